On tablets, unfolded foldables and phones in landscape, the expiring points list takes the full width it is given. Nothing limits the rows, so their contents can end up far apart and a line is hard to follow by eye. Please keep the list at a comfortable reading width, at most 600 dp, and centre it when more room is available. Phones in portrait should look exactly as they do now. The empty space on either side should still respond to scrolling, and the width should stay right when the window is resized.

The screen builds a plain `LinearLayoutManager(activity)` for its list. A vertical `LinearLayoutManager` offers each row the full list width minus the list's own padding, and it has no notion of a maximum width. Nothing here looks at the window size, so a row that asks for all the available width gets it, however wide the window is. The rows probably do ask for it, although that depends on the item layout and is worth checking. If so, a label at one end and an amount at the other drift apart as the window grows.

Two numeric cases show the difference. At a density of 2, a window 800 dp wide gives a list of 1600 px if the list fills it. With no padding, the current layout manager offers each row all 1600 px. With a limit of 600 dp, which is 1200 px at that density, the excess is 400 px, so 200 px go to each side and the row gets 1200 px. A 360 dp phone has a 720 px list, the difference from the limit is negative, the excess becomes 0, and the rows keep all 720 px as they do today.

The limit belongs in the layout manager, because that is the object that decides how much width a row is offered. `LinearLayoutManager` reads its horizontal bounds through `getPaddingLeft` and `getPaddingRight`, so a small subclass that widens those two values both narrows the rows and centres them. The width is read again at each layout, so resizing a split-screen window gives the right result without a listener or a stored value.

I considered narrowing the `RecyclerView` itself or giving it side margins. That would leave strips beside the list where a drag no longer reaches it, which feels broken on exactly the wide screens this is for. Setting real padding on the view from a layout change listener would keep the touch area, but it means requesting another layout from inside a layout pass, and a frame with full-width rows could show first. Overriding the padding getters avoids both problems.

Two columns on wide screens would be another way to use the space. It would change the reading order of the points, and the existing divider is built for a single vertical column, so it would need replacing as well. One centred column keeps the order, and the 8 dp gap keeps working because `HorizontalDividerItemDecoration` still deals with one row after another. The divider is transparent, so how far it extends sideways cannot be noticed.

The padding that the list already has must not be lost. The excess is therefore what remains after subtracting the inherited left and right padding and then the limit, and each override adds its share to the inherited value. An odd excess needs care: 401 px splits into 200 on the left and 201 on the right, so the column is exactly the limit and not one pixel wider. If the width is still 0 in an early measuring pass, the excess is 0 too, and nothing goes negative. A row with a fixed width smaller than the limit would start at the left edge of the centred column, which is one more reason to check the item layout.

Callers need no changes. The fragment is created without arguments for the tab sets and for navigation, and that stays possible, so every place that shows it gets the same limit. The subclass is private and the limit is a private constant in the companion object. I use `requireContext()` for the new class because it takes a non-null `Context`, while `activity` is nullable; the view is being set up at that point, so a context is available.

A test should lay the list out at several widths and check the bounds of a full-width row. The useful cases are a width below the limit, one exactly at it, one above it with an odd excess, and one where the list has its own unequal side padding. A further case should resize a list that is already laid out from wide to narrow and back, since it would catch a width remembered from an earlier layout. It is also worth dragging from the empty side area by hand to confirm that the list scrolls.

@@ -3,10 +3,12 @@
  * viewModelFactory, and the lazily built view model reads its providers through
  * PointsBurnoutViewModelFactory, so injection must come first. onViewReady configures the list and
  * the refresh control. It then binds the state's loadingState to the spinner and its items to the
- * adapter through the controller.
+ * adapter through the controller. On wide windows the rows keep a readable width and are centred;
+ * the list itself still fills the width it is given, so the space beside the rows scrolls too.
  */
 package ru.jalsania.stolichki.ui.loyalty.points_burnout.list
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -30,7 +32,11 @@
 @StabilityInferred(parameters = 0)
 class PointsBurnoutFragment : BaseFlowFragment(R.layout.fragment_bonus_points_burnout) {
 
-    companion object
+    companion object {
+
+        // Rows wider than this are hard to follow from one end to the other.
+        private const val MAX_CONTENT_WIDTH_DP = 600f
+    }
 
     @Inject
     lateinit var viewModelFactory: PointsBurnoutViewModel_AssistedFactory
@@ -66,7 +72,10 @@
 
     override fun onViewReady(savedInstanceState: Bundle?, isFirstInit: Boolean) {
 
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = WidthLimitedLayoutManager(
+            requireContext(),
+            ViewUtils.dpToPx(MAX_CONTENT_WIDTH_DP)
+        )
         val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(activity).apply {
             // An 8 dp transparent gap separates items instead of a visible line.
             size(ViewUtils.dpToPx(8f))
@@ -103,4 +112,33 @@
             )
         }
     }
+
+    /**
+     * Layout
+     */
+
+    /**
+     * Lays the rows out in one centred column that is at most [maxContentWidth] pixels wide.
+     *
+     * The unused width is reported as extra side padding. It is computed from the current width on
+     * every call, so it stays right when the window is resized.
+     */
+    private class WidthLimitedLayoutManager(
+        context: Context,
+        private val maxContentWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + excessWidth() / 2
+
+        override fun getPaddingRight(): Int {
+            // The right side takes the odd pixel, so both sides add up to the whole excess.
+            val excess = excessWidth()
+            return super.getPaddingRight() + excess - excess / 2
+        }
+
+        private fun excessWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxContentWidth).coerceAtLeast(0)
+        }
+    }
 }
